Closing an account gets its ending wrong. A user who only disables their account is told it was deleted, because the thank-you title is chosen from a label the sheet handler never acts on. The remembered user name is wiped before the request goes out, so a refused request still loses it. Tapping outside the thank-you dialog skips logout, leaving someone signed in to a closed account. The title should name what happened, and the user name should survive until the server accepts. After that, outside taps should not close the dialog, Back should log out, and another attempt should bring the dialog back.

I start from what the sheet handler does. It compares the picked text with label_disable_my_account and label_delete_my_account, and those are the only two branches that act. Everything after that should be a consequence of one of those two choices and of what the server answers. Three things currently break that rule, and they all sit between the tap on the sheet and the logout.

The first is the title. showThankDialog compares deleteAccountType with label_change_account. That is neither of the labels the handler acts on, so unless two string resources happen to carry the same text, the comparison is false on every path that reaches a request. The else branch then always wins and sets tips_delete_account_successful. The hold title, tips_hold_account_successful, exists for the disabling case but probably never appears.

The second is the cached user name. The disable branch writes an empty string to acache_user_name just before calling disableAccount, and deleteAccount does the same. At that moment nothing has been decided. The comment on deleteAccount says disableAccount has a pending-payment guard, so the call may not even send anything, and a request that is sent can still come back through onError. The password entry is treated properly: acache_pass_word is only emptied inside onSuccess.

The third is the exit. The thank-you dialog is built with setCanceledOnTouchOutside(true), and Utils.logout runs only in the OK listener. One tap beside the dialog closes it with no logout, and the user is back on the reasons screen with an account the server has already closed and a password entry that is already empty.

Take a concrete disable. Today the handler sets isDeleteAccount to false, empties the user name and calls disableAccount; on success the title is the deletion one. If the server refuses instead, onError shows the message, yet the user name is gone. With the new lines, the handler sets the same flag and leaves the cache alone. On success onAccountClosed receives false, both cache entries are emptied and the hold title is shown. On refusal the message still appears and both entries keep their values.

Now a concrete delete. Today isDeleteAccount is true, the name is emptied in deleteAccount, and the title is the deletion one, which is right only because the fallback happens to suit it. With the new lines the request carries true, onAccountClosed receives true, and the same deletion title is chosen on purpose. So a successful deletion reads as before, and only its failure case changes, by keeping the name.

For the title, the small repair would be to compare with label_disable_my_account instead. I prefer the boolean. The request already carries it to tell the two apart, so the title and the server then rest on the same fact, and translated text no longer decides anything at that point. It also means deleteAccountType has no reader outside the click handler, so it can be a local variable there instead of state on the activity.

I do not want to read isDeleteAccount when the answer arrives, though. It is a field, and the sheet handler rewrites it on each choice. If the progress dialog can be dismissed, which I have not confirmed, a second choice could change the field while the first request is still out. So disableAccount copies it into a final local before building the call, sends that copy and passes it on. The title then always describes the request that succeeded.

All the work that depends on acceptance goes into onAccountClosed: record the outcome, empty both cache entries, then show the dialog. I put the dialog last so the stored login is already cleared if showing a window goes wrong. Each entry is still written through the same context expression as before, App.getInstance() for the name and getApplicationContext() for the password, because I see no reason to change how they are addressed.

For the exit, passing false to setCanceledOnTouchOutside handles the tap beside the dialog. It does not necessarily stop the Back key from dismissing it, and I am not going to assume that CustomAlertDialog offers a cancel callback. That is why the activity remembers that the account is closed. onBackPressed then logs out instead of returning to the previous screen, so a first Back may close the dialog but the next one ends the session.

The other way to carry on is to pick again. Both the grid listener and showDeleteAccountDialog ask remindAccountClosed first, which shows the thank-you dialog again and stops there. The grid check is needed separately, because position 5 starts SettingDeleteAccountOtherActivity, and that new instance would know nothing about the closure. The check in showDeleteAccountDialog matters because the Aries and Virgo comment screens extend this class and call that method directly. No second request can start from an activity that has already closed the account.

Logging out immediately in onSuccess would be simpler, but the dialog is shown on this activity and logout probably replaces the screen, so the user might never read the confirmation. Keeping OK as the normal way out preserves the present sequence. The signatures of showDeleteAccountDialog and disableAccount stay as they are, so the subclasses compile unchanged and receive the new behaviour with nothing to do on their side.

Some limits remain. If the server accepts but the answer is lost, onSuccess never runs and both entries stay, which is already how the password behaves and is the safer assumption. The closed state lives in the activity, so if the system recreates it the dialog and the marker are both lost. The toolbar arrow also needs a check: if it calls finish() and not onBackPressed, it would bypass the logout.

A test should pin the title for both values of the flag, with label_change_account playing no part. It should check that acache_user_name keeps its value after an error answer and is empty after a successful one, alongside acache_pass_word. It should also confirm that after success a Back press on the activity calls logout, and that both a grid tap and showDeleteAccountDialog bring back the thank-you dialog and not the sheet or the comment screen. Before success, Back and the grid must behave as they do now.

@@ -4,8 +4,10 @@
  * shared fields and opens an action sheet; the sixth cell opens a subclass screen that collects a
  * free-text comment first. Disabling blanks the reason fields and goes straight to the request.
  * Deleting first checks, for golden users, whether a store subscription still auto-renews and
- * warns about it. Both paths end in the same disable request, told apart by isDeleteAccount. A
- * successful request clears the cached password and shows a thank-you dialog whose OK logs out.
+ * warns about it. Both paths end in the same disable request, told apart by isDeleteAccount. Only
+ * a successful request clears the cached user name and password. It then shows a thank-you dialog
+ * that names what was done and whose OK logs out. Once the account is closed, Back on this screen
+ * logs out too, and picking again only brings the thank-you dialog back.
  */
 package com.norrovel.dating.basic.settings.activity;
 
@@ -64,9 +66,15 @@
     protected String comment;
     protected String leavingCode;
     /**
-     * The action-sheet label the user picked; showThankDialog reads it to choose its title.
-     */
-    private String deleteAccountType;
+     * Set once the server has accepted a disable or delete request. From then on this screen sends
+     * no further request, and the only way on is to log out.
+     */
+    private boolean accountClosed;
+    /**
+     * What the accepted request did: true for deleting, false for disabling. It only has a meaning
+     * while accountClosed is true; showThankDialog reads it to choose its title.
+     */
+    private boolean closedByDeletion;
     /**
      * Sent with the request to tell deletion apart from disabling, and read by
      * checkGoogleRecurringStatus.
@@ -125,6 +133,12 @@
         mAdapter.setOnItemClickListener(new DeleteAccountReasonAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Checked here as well as in showDeleteAccountDialog, because the last reason
+                // opens another screen that does not know the account is closed.
+                if (remindAccountClosed()) {
+                    return;
+                }
+
                 // Position 5, the last reason, opens the free-text screen instead of the sheet;
                 // that screen later submits with the same index.
                 if (position == 5) {
@@ -144,7 +158,15 @@
     }
 
 
+    /**
+     * Opens the sheet that offers disabling or deleting. If this screen has already closed the
+     * account, the thank-you dialog is shown again instead.
+     */
     protected void showDeleteAccountDialog() {
+        if (remindAccountClosed()) {
+            return;
+        }
+
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext)
                 .setCancelableOnTouchMenuOutside(true)
                 .setCancelButtonTitle(ViewUtils
@@ -163,7 +185,7 @@
                             return;
                         }
 
-                        deleteAccountType = deleteAccountTypeList.get(itemPosition);
+                        String deleteAccountType = deleteAccountTypeList.get(itemPosition);
                         // The choice is matched by label text, not by position. Disabling sends no
                         // reason, code or comment.
                         if (ViewUtils.getString(R.string.label_disable_my_account).equals(deleteAccountType)) {
@@ -171,8 +193,7 @@
                             leavingCode = "";
                             comment = "";
                             isDeleteAccount = false;
-                            // 清除缓存的用户名
-                            ACache.get(App.getInstance()).put("acache_user_name", "");
+                            // The cached user name stays until the server accepts the request.
                             disableAccount();
                         } else if (ViewUtils.getString(R.string.label_delete_my_account).equals(deleteAccountType)) {
                             // The flag is set before the status check because both that check and
@@ -201,19 +222,19 @@
 
         final CustomProgressDialog dialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
         dialog.show();
+        // The answer belongs to the choice sent with this request, even if isDeleteAccount is
+        // changed by another pick before it arrives.
+        final boolean deleting = isDeleteAccount;
         //封号
         disableCall = RestClient.disableAccount(App.getCurrentUser().getPassword(),
                 FirebaseInstanceId.getInstance().getToken(), "" + App.getCurrentUser().getUsr_id(),
-                comment, isDeleteAccount, leavingReason, leavingCode);
+                comment, deleting, leavingReason, leavingCode);
         // The progress dialog is cancelled only in onFinish, not in the individual outcome
         // handlers.
         disableCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean baseBean) {
-                showThankDialog();
-                // Clears the cached password once the server accepts the request; the cached user
-                // name was already cleared before the request.
-                ACache.get(getApplicationContext()).put("acache_pass_word", "");
+                onAccountClosed(deleting);
             }
 
             @Override
@@ -246,23 +267,50 @@
                 .setPositiveButton(R.string.label_ok, this).show();
     }
 
+    /**
+     * Records what the accepted request did, clears the cached login and thanks the user. None of
+     * this may happen earlier: until the server accepts, the account still works and the cached
+     * login still belongs to it.
+     */
+    private void onAccountClosed(boolean deleted) {
+        accountClosed = true;
+        closedByDeletion = deleted;
+        // 清除缓存的用户名
+        ACache.get(App.getInstance()).put("acache_user_name", "");
+        // 清除缓存的密码
+        ACache.get(getApplicationContext()).put("acache_pass_word", "");
+        showThankDialog();
+    }
+
+    /**
+     * Shows the thank-you dialog again if this screen has already closed the account.
+     *
+     * @return true if the account is closed and the caller must not go on
+     */
+    private boolean remindAccountClosed() {
+        if (accountClosed) {
+            showThankDialog();
+        }
+        return accountClosed;
+    }
+
     private void showThankDialog() {
         //弹出一个dialog框，提示ok，按ok登出
-        CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder().setCanceledOnTouchOutside(true);
-        // Uses the hold title when the picked label equals the change-account string, and the
-        // deletion title otherwise.
-        if (deleteAccountType.equals(ViewUtils.getString(R.string.label_change_account))) {
+        // A touch outside must not close the dialog, as that would skip the logout.
+        CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder().setCanceledOnTouchOutside(false);
+        // The title follows what the accepted request did, not the label text of the sheet.
+        if (closedByDeletion) {
+            dialog.setTitle(ViewUtils.getString(R.string.tips_delete_account_successful));
+        } else {
             dialog.setTitle(ViewUtils.getString(R.string.tips_hold_account_successful));
-        } else {
-            dialog.setTitle(ViewUtils.getString(R.string.tips_delete_account_successful));
         }
         dialog.setMsg(ViewUtils.getString(R.string.tips_thanks_for_choose_us) + " " + PackageUtils.getAppLabel()
                 + ViewUtils.getString(R.string.tips_confirm_account_delete))
                 .setPositiveButton(R.string.label_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout runs only from OK; closing the dialog by touching outside it does
-                        // not call logout.
+                        // The usual way out; if the dialog is closed in some other way,
+                        // onBackPressed logs out instead.
                         Utils.logout(mContext);
                     }
                 })
@@ -363,14 +411,26 @@
     }
 
     /**
-     * Clears the cached user name, then reuses disableAccount with isDeleteAccount already true,
-     * so the pending-payment guard runs a second time.
+     * Reuses disableAccount with isDeleteAccount already true, so the pending-payment guard runs a
+     * second time. The cached user name is left alone here, because the request can still be
+     * refused.
      */
     private void deleteAccount() {
-        // 清除缓存的用户名
-        ACache.get(App.getInstance()).put("acache_user_name", "");
         disableAccount();
     }
 
+    /**
+     * Once the account is closed there is no signed-in screen to go back to, so Back logs out just
+     * as OK in the thank-you dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (accountClosed) {
+            Utils.logout(mContext);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
